ProgressBar can only run in one direction. A horizontal bar always starts at the left and a vertical one at the top, so a level meter that should rise from the bottom, or a bar that should empty towards the right, cannot be shown without feeding it inverted values, and that leaves the wrong part coloured in the filled styles. Let a bar optionally start from its far end, in all five styles and including the end caps of the scrollbar style. Bars that do not ask for this must look exactly as they do today.

The bar has a vertical switch, a value that starts at 0 and a maximum that starts at 100, but nothing that says which end counts as zero. Every drawing branch in paint except the scrollbar one adds offsetX and offsetY to posX and posY and draws from there, and the scrollbar branch lays its tiles from the left, so zero always sits at the left or the top. For a volume or signal meter standing upright that is the wrong way round, because people expect it to rise.

A caller can try to work around this by passing maximum minus value. That moves a thumb or an icon correctly enough, but it fails for the image style, which fills a rectangle of trackLength by trackThickness from the origin. With a width of 100 and a value of 60 out of 100, the inverted value 40 colours x 0 to 40, while the wanted picture is x 40 to 100. The bar itself has to know the direction.

I want a plain public boolean next to vertical, off by default. The neighbouring settings are public fields too, and the program already assigns things like borderColor and maximum directly on the bar, so a field is what callers expect. The constructor keeps its three arguments, which matters because the help screen builds its bar with exactly those.

The main choice is where to mirror. One option is to do it while the offsets are being computed; the other is to leave the cached offsets alone and mirror them when painting. I prefer painting. A flag read only by paint needs no fresh layout when it changes, so assigning the field at any moment is safe, and the offsets keep one meaning: the distance from the origin before any mirroring.

There is a second reason. The scroll view calls setThickness on its bar, and that probably writes the thumb size without moving the offset. If the mirrored offset were cached, it would be stale after such a call. Working it out in paint from the current trackLength or trackThickness keeps the thumb against the far end at value zero, whatever size was set last.

The arithmetic is the same for every rectangle: size minus offset minus extent along the direction of travel, and the offset untouched on the other axis. I put that in two small private helpers, one per axis, which check both the flag and vertical. In the image style, a width of 100 with offsetX 0 and trackLength 60 is drawn at x 0 today and at x 40 when reversed. A vertical bar 50 high with trackThickness 20 starts at y 0 today and at y 30 when reversed, so it rises from the bottom.

The default style uses the same two calls. A thumb 4 long at offsetX 24 in a width of 100 moves to x 72, and one at offsetX 48 stays at 48, since that is the middle. With the flag off the helpers return the offset they are given, so the rectangles are the ones drawn now.

The icon style needs a little care because its image is drawn with anchor 3, meaning the offsets describe the centre rather than a corner. The right extent to pass is therefore 0, not the icon size. In a width of 100, a centre at 40 becomes 60, and a centre at 90 becomes 10. Passing the icon width here would shift the picture by a full icon.

The grayout style draws a slice one tenth of the width wide that ends at the filled length, and a zero-width slice when the value is 0. I compute the slice width once and derive its left edge from it, which gives the same numbers as the present conditional expression. For width 100 and trackLength 60 the slice covers x 50 to 60 now and x 40 to 50 when reversed. When trackLength is below a tenth of the width, the slice already starts left of the bar; reversed, it sticks out on the right by the same amount. I leave that alone, since changing it would alter existing bars.

The scrollbar style cannot use the helpers, because it fills the track with two repeated images and picks caps by state. Today tileImage covers the part up to the current position and thumbImage the rest. Reversed, the position becomes trackSpan minus the travelled distance and the two images change sides. Both loops keep stepping by the width of tileImage, as they do now.

Take a trackSpan of 80, a width of 100, caps 10 wide, tiles 5 wide, and value 25 of 100. The travelled distance is 20, so tileImage is drawn at 5, 10 and 15 and thumbImage from 20 to 70. Reversed, the position is 60: thumbImage runs from 5 to 55 and tileImage lands at 60, 65 and 70, again three tiles. At value 0 the reversed bar has no tileImage at all, and thumbImage runs from 5 to 75, which is how tileImage runs on an ordinary bar at its maximum.

The caps have to follow the fill. Now startCap replaces the left cap as soon as the value is not 0, and endCap replaces the right cap once offsetX reaches width minus half the right cap. Mirrored, the bar starts at the right, so endCap appears as soon as the value is not 0 and startCap appears once offsetX reaches width minus half the left cap. Swapping only the fill images would leave a lit cap at the empty end. Because the position is a local in that branch, it also replaces four copies of the same division.

One limit should be documented rather than hidden. The scrollbar branch lays its tiles along x without looking at vertical, so reversing it always swaps left and right, even on a bar marked vertical. Teaching that style to draw downwards is a separate piece of work, and the comment on the new field says what happens there so nobody expects a bottom-up scrollbar from it.

A test can paint onto a mutable Image and read the pixels back. It should pin the image style at 60 of 100 in both directions, the vertical fill touching the bottom edge, the grayout slice at x 40 to 50, and the icon centre at 60. For the scrollbar style it should use differently coloured images and check the fill sides and both caps at zero, midway and at the maximum. It should also toggle the flag between two paints without touching the value, to show that no new layout is needed, and compare a bar that leaves the flag alone with the present output.

@@ -12,6 +12,13 @@
 public final class ProgressBar extends Widget
 {
 	public boolean vertical = false;
+
+	/**
+	 * When set, the bar starts at its far end: the right when horizontal, the bottom when vertical.
+	 * The scrollbar style is always painted along the width, so there it swaps left and right.
+	 * Only paint reads this, so it may change at any time without a new layout.
+	 */
+	public boolean reversed = false;
 
 	public int value = 0;
 	public int maximum = 100;
@@ -285,6 +292,30 @@
 		return vertical ? trackThickness : trackLength;
 	}
 
+	/**
+	 * Converts a horizontal layout offset into the one to paint at. extent is the painted width, or
+	 * zero when the offset is a center. Example: width 100, offset 0 and extent 60 give 40 on a
+	 * reversed horizontal bar. Otherwise the offset is returned unchanged.
+	 */
+	private int mirrorX(int offset, int extent)
+	{
+		if ( reversed && !vertical )
+			return width - offset - extent;
+
+		return offset;
+	}
+
+	/**
+	 * The same as mirrorX for the vertical offset, which only a reversed vertical bar mirrors.
+	 */
+	private int mirrorY(int offset, int extent)
+	{
+		if ( reversed && vertical )
+			return getHeight2() - offset - extent;
+
+		return offset;
+	}
+
 	public void paint(Graphics g)
 	{
 		if (!this.isVisible())
@@ -299,20 +330,23 @@
 		{				
 			// Draws a slice one tenth of the width wide that ends at the filled length. Example:
 			// width 100 and trackLength 60 draw x 50 to 60. When value is zero the slice has zero
-			// width.
+			// width. Reversed, the slice is mirrored and the same example draws x 40 to 50.
 			case STYLE_GRAYOUT :
+				int sliceWidth = value != 0 ? width/10 : 0;
+
 				g.setColor(color);
-				g.fillRect(posX + offsetX + (value != 0 ? trackLength - width/10 : trackLength), posY + offsetY, value != 0 ? width/10 : 0, trackThickness);
+				g.fillRect(posX + mirrorX(offsetX + trackLength - sliceWidth, sliceWidth), posY + mirrorY(offsetY, trackThickness), sliceWidth, trackThickness);
 				break;				
 			case STYLE_IMAGE :
 				g.setColor(color);
-				g.fillRect(posX + offsetX, posY + offsetY, trackLength, trackThickness);
+				g.fillRect(posX + mirrorX(offsetX, trackLength), posY + mirrorY(offsetY, trackThickness), trackLength, trackThickness);
 				break;
 			case STYLE_ICON :
 			    if ( icon == null )
 			    	return;
 
-				g.drawImage(icon, posX + offsetX , posY +offsetY , 3);
+				// The offsets are the icon's center, so there is no extent to subtract.
+				g.drawImage(icon, posX + mirrorX(offsetX, 0), posY + mirrorY(offsetY, 0), 3);
 
 				break;
 				
@@ -320,6 +354,8 @@
 			// left cap's center to the current position, and thumbImage fills from there to the
 			// right cap's center. The caps are then drawn over the ends, with startCap used once
 			// the value is above zero and endCap once the position reaches the right cap.
+			// Reversed, the position is measured from the right, the two fill images change sides,
+			// and the caps swap conditions: endCap marks the start and startCap the full bar.
 			case STYLE_SCROLLBAR :
 				if ( icon == null || tileImage == null || leftCap == null || rightCap == null || startCap == null || endCap == null || thumbImage == null )
 					return;
@@ -327,25 +363,47 @@
 				rightImg = rightCap;
 				leftImg = leftCap;
 
+				int position = (value * trackSpan) / maximum;
+				Image leftFill = tileImage;
+				Image rightFill = thumbImage;
+
+				if ( reversed )
+				{
+					position = trackSpan - position;
+					leftFill = thumbImage;
+					rightFill = tileImage;
+				}
+
 				OffsetPx = 0;
-				if ( (value * trackSpan) / maximum > width-rightImg.getWidth()/2 )
+				if ( position > width-rightImg.getWidth()/2 )
 					OffsetPx = rightImg.getWidth()/2;
 
-				for (int i=leftImg.getWidth()/2;i<((value * trackSpan) / maximum)-OffsetPx;i=i+tileImage.getWidth())
-					g.drawImage(tileImage, posX + i, posY, Graphics.TOP | Graphics.LEFT);
+				for (int i=leftImg.getWidth()/2;i<position-OffsetPx;i=i+tileImage.getWidth())
+					g.drawImage(leftFill, posX + i, posY, Graphics.TOP | Graphics.LEFT);
 
 				OffsetPx = 0;
-				if ( (value * trackSpan) / maximum < leftImg.getWidth()/2 )
+				if ( position < leftImg.getWidth()/2 )
 					OffsetPx = leftImg.getWidth()/2;
 
-				for (int i=((value * trackSpan) / maximum)+OffsetPx;i<trackSpan-rightImg.getWidth()/2;i=i+tileImage.getWidth())
-					g.drawImage(thumbImage, posX + i, posY, Graphics.TOP | Graphics.LEFT);
-
-				if ( value != 0 )
-					leftImg = startCap;
-					
-				if ( (posX + offsetX) >= (posX + width-rightImg.getWidth()/2) )
-					rightImg = endCap;
+				for (int i=position+OffsetPx;i<trackSpan-rightImg.getWidth()/2;i=i+tileImage.getWidth())
+					g.drawImage(rightFill, posX + i, posY, Graphics.TOP | Graphics.LEFT);
+
+				if ( reversed )
+				{
+					if ( value != 0 )
+						rightImg = endCap;
+
+					if ( offsetX >= width-leftImg.getWidth()/2 )
+						leftImg = startCap;
+				}
+				else
+				{
+					if ( value != 0 )
+						leftImg = startCap;
+
+					if ( offsetX >= width-rightImg.getWidth()/2 )
+						rightImg = endCap;
+				}
 
 				g.drawImage(rightImg, posX + (width-rightImg.getWidth()/2), posY + rightImg.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 				g.drawImage(leftImg, posX + (leftImg.getWidth()/2), posY + leftImg.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
@@ -353,7 +411,7 @@
 				break;
 			case STYLE_DEFAULT : default :
 				g.setColor(color);
-				g.fillRect(posX + offsetX, posY + offsetY, trackLength, trackThickness);
+				g.fillRect(posX + mirrorX(offsetX, trackLength), posY + mirrorY(offsetY, trackThickness), trackLength, trackThickness);
 				break;
 		}
 
